On the charge screen, the amount control does not always follow the operator and mode. With otp mode on, type an amount for MTN, then pick MCI and then TALIYA: the typed amount is out of sight but is still taken as the chosen one. Going straight from MTN to TALIYA leaves the typed field standing, although TALIYA offers no amounts. A payment screen must never use an amount the user cannot see or that belongs to another operator. What is shown and what is read should depend only on the current operator and mode: typed entry for MTN and RTL in otp mode, the list everywhere else.

The amount on this screen comes from one of two controls: the free-text field amountInput or the list accountSpinner. Two methods have to agree on which one is in use. setupAccounts shows and fills them, and getSelectedAccount reads the value back. Today each has its own idea of the rule, and the two ideas differ.

setupAccounts works per operator. MCI hides the field and shows the list in both modes. MTN and RTL show the field in otp mode and the list otherwise. TALIYA has a branch that contains only a comment saying no amounts are offered, so it touches neither control. Whatever the previous operator left on screen simply stays there.

getSelectedAccount uses a different test: in otp mode it reads the field for every operator that is not MCI. That covers TALIYA and also the case where no operator is chosen, and neither of those is a case in which setupAccounts puts the field on screen. The comment on amountInput repeats this wider rule, so the documentation describes the reader and not the display.

Take otp mode on, MTN chosen and 50,000 in the field. Tapping MCI sets the field to GONE and shows the list, but the text stays in the hidden field, because only the MTN and RTL otp branches clear it. Tapping TALIYA then changes no visibility, so the user sees the list control with no entries. getSelectedAccount passes its test, since the mode is otp and the operator is not MCI, finds text of non-zero length, strips the comma and returns 50000. Under the new rule the same steps read the list, which has nothing selected, and the result is null.

The shorter path is wrong as well. Going from MTN with 50,000 directly to TALIYA leaves the field visible with its text and the list hidden, and the method again returns 50000 for an operator that has no amounts. If otp mode is then switched off while TALIYA stays chosen, the field is still on screen, yet the reader now ignores it. With the new lines the field goes away and is emptied as soon as TALIYA is picked, and the value is null in both modes.

The root cause is that the decision is made twice, and one of the two places depends on history. I want one predicate, usesAmountField, that answers whether the current operator takes a typed amount in the current mode. Both setupAccounts and getSelectedAccount ask it, so they cannot drift apart again. It is true only in otp mode for MTN or RTL, which is exactly when the present branches turn the field on.

The tempting small repair is to put two visibility calls in the empty TALIYA branch and leave the rest. That would cure only the display on the direct path, but the reader would still look at hidden text there, as it would after the detour through MCI, so its condition would need changing too. I would then still have two rules that merely happen to match, plus one more copy of the same pair of visibility calls. Moving the visibility choice out of the operator chain costs little more and removes the reason for the fault.

Another reading is that TALIYA ought to have the typed field in otp mode, since getSelectedAccount would already accept it. I decide against that. The branch states plainly that no amounts are offered for TALIYA, and the field appears there only by accident, when MTN or RTL came first. Opening a new way to pay for an operator is a product decision and not something to infer from a loose condition. If it is ever wanted, it becomes one more term in the predicate.

With the predicate in place, showAmountControl sets both visibilities on every pass and empties the field if it holds text. Emptying it in every case, and not only when it is shown, means no amount typed for one operator waits behind the list. I check the length first because the present comment says that clearing the text makes the amount watcher parse an empty string and catch a NumberFormatException; there is no point in provoking that when the field is already empty. For MTN and RTL in otp mode the field still comes up empty, as now.

The list contents move to addOfferedAmounts, and they have to stay as they are: the MCI otp list or the ordinary MCI list depending on the mode, the MTN list, and the RTL list through the same dispatch arguments. It appends to the list it is given, as the present branches do, so the existing getters are used in just the same way. Operators are still compared by code without regard to case, through a small isOperator helper that also answers false when nothing is chosen. TALIYA matches none of the tests and adds nothing.

The order in bindAmountField has to change. At present it calls setupAccounts before amountInput is assigned, which works only because mobileOperator is null at that moment and no operator branch runs. Since the visibility choice now happens for every operator, including none, amountInput must be looked up first. The separate call that sets it to GONE then has no job, because setupAccounts hides the field itself whenever the predicate is false. The ordering comment on bindViews describes the old arrangement and needs to say that both controls are assigned before use.

The case without an operator deserves a check. Today no visibility is set there, so the list appears as the layout has it, which is probably visible. The new lines set it visible explicitly. The reader moves from the field to the list for this case, and the list has no entries without an operator, so it gives null. Before any operator is picked the field is probably empty, so today's answer is null as well.

For TALIYA a null amount now comes back where a leftover figure could come back before. Null is already the documented meaning of nothing entered or selected, so it is not a new kind of value for the code that receives it, though how the later request treats it still has to be checked. The activity calls showContact on this fragment, and that method has no part in choosing the amount, so I leave it alone.

Tests should pin the sequences and not just the single states, since the fault lies in what carries over. In otp mode, MTN with 50,000, then MCI, then TALIYA must show the list, hide the field and yield null. The same must hold for MTN or RTL straight to TALIYA, and for turning otp mode off afterwards. On the other side, 50,000 typed for RTL in otp mode must still yield 50000, MCI must use its own list in each mode, and MTN outside otp mode must yield the amount picked from the list.

@@ -100,8 +100,8 @@
     private static boolean useByteInput = true;
 
     /**
-     * Free-text amount field. It is shown only in otp mode for operators other than MCI, and
-     * getSelectedAccount reads it only in that case.
+     * Free-text amount field. It is shown only in otp mode for MTN and RTL, and getSelectedAccount
+     * reads it only in that case; usesAmountField holds the rule for both.
      */
     private EditText amountInput;
     /**
@@ -307,9 +307,9 @@
 
     /**
      * The order matters. bindContactButton assigns numberInput and contactIcon, which
-     * updateNumberVisibility uses, and bindAmountField assigns accountSpinner, which setupAccounts
-     * needs. bindAmountField calls setupAccounts before amountInput is assigned. That works only
-     * while mobileOperator is null, because only the operator branches touch amountInput.
+     * updateNumberVisibility uses, and bindAmountField assigns accountSpinner and amountInput.
+     * setupAccounts needs both of them whether or not an operator is chosen, so bindAmountField
+     * calls it only after the two are assigned.
      */
     private void bindViews(View view) {
         bindOperatorViews(view);
@@ -574,11 +574,16 @@
     }
 
     /**
-     * Rebuilds the amount choices for the current operator and mode. It always resets the spinner
-     * adapter at the end, even with an empty list, as happens for TALIYA or when no operator is
-     * chosen.
+     * Shows the amount control for the current operator and mode and rebuilds the amount choices.
+     * It always resets the spinner adapter at the end, even with an empty list, as happens for
+     * free-text entry, for TALIYA or when no operator is chosen.
      */
     private void setupAccounts() {
+
+        // The control is chosen for every operator, and for none, so nothing carries over from
+        // the operator or mode that was active before.
+        boolean freeAmount = usesAmountField();
+        showAmountControl(freeAmount);
 
         List<String> accounts = new ArrayList<>();
 
@@ -596,47 +601,9 @@
                 }
             });
 
-            if (mobileOperator.getCode().equalsIgnoreCase(OperatorType.MCI.getCode())) {
-
-                // MCI always uses the spinner; only the amount list differs between normal and otp
-                // mode.
-                amountInput.setVisibility(View.GONE);
-                accountSpinner.setVisibility(View.VISIBLE);
-                if (!otpMode) {
-                    accounts.addAll((List<String>) ChargeAmount.dispatch(new Object[]{options}, -18856882, 18856883, System.identityHashCode(options)));
-                } else
-                    accounts.addAll(options.getMciOtpAmounts());
-
-            } else if (mobileOperator.getCode().equalsIgnoreCase(OperatorType.MTN.getCode())) {
-                // For MTN, otp mode switches to the free amount field and adds no list entries, so
-                // the spinner adapter ends up empty.
-                if (otpMode) {
-                    amountInput.setVisibility(View.VISIBLE);
-                    // Clearing the text fires the amount watcher. Its parse of the empty text
-                    // throws NumberFormatException, which the watcher catches.
-                    amountInput.setText("");
-                    accountSpinner.setVisibility(View.GONE);
-                } else {
-
-                    amountInput.setVisibility(View.GONE);
-                    accountSpinner.setVisibility(View.VISIBLE);
-                    accounts.addAll(options.getMtnAmounts());
-                }
-
-            } else if (mobileOperator.getCode().equalsIgnoreCase(OperatorType.RTL.getCode())) {
-                // RTL follows the same rule as MTN: a free field in otp mode, a list otherwise.
-                if (otpMode) {
-                    amountInput.setVisibility(View.VISIBLE);
-                    amountInput.setText("");
-                    accountSpinner.setVisibility(View.GONE);
-                } else {
-
-                    amountInput.setVisibility(View.GONE);
-                    accountSpinner.setVisibility(View.VISIBLE);
-                    accounts.addAll((List<String>) ChargeAmount.dispatch(new Object[]{options}, 1392266291, -1392266289, System.identityHashCode(options)));
-                }
-            } else if (mobileOperator.getCode().equalsIgnoreCase(OperatorType.TALIYA.getCode())) {
-                // No amounts are offered for TALIYA.
+            // Free-text entry adds no list entries, so the spinner adapter ends up empty.
+            if (!freeAmount) {
+                addOfferedAmounts(options, accounts);
             }
         } else {
 
@@ -657,6 +624,53 @@
         }
 
         setAccountAdapter(accounts);
+    }
+
+    /**
+     * The one rule for which amount control is in use: the free field for MTN and RTL in otp mode,
+     * the spinner in every other case, including when no operator is chosen.
+     */
+    private boolean usesAmountField() {
+        return otpMode && (isOperator(OperatorType.MTN) || isOperator(OperatorType.RTL));
+    }
+
+    /**
+     * Compares by code, ignoring case. False for every operator while none is chosen.
+     */
+    private boolean isOperator(OperatorType operator) {
+        return mobileOperator != null && mobileOperator.getCode().equalsIgnoreCase(operator.getCode());
+    }
+
+    /**
+     * Shows one amount control and hides the other. Text typed earlier is dropped in both cases,
+     * so an amount entered for one operator never waits in the hidden field.
+     */
+    private void showAmountControl(boolean freeAmount) {
+        amountInput.setVisibility(freeAmount ? View.VISIBLE : View.GONE);
+        accountSpinner.setVisibility(freeAmount ? View.GONE : View.VISIBLE);
+        // Clearing the text fires the amount watcher, whose parse of the empty text throws
+        // NumberFormatException, which it catches. An empty field is left alone to avoid that.
+        if (amountInput.getText().length() > 0) {
+            amountInput.setText("");
+        }
+    }
+
+    /**
+     * Adds the listed amounts of the chosen operator. Only MCI has a separate list for otp mode.
+     * No amounts are offered for TALIYA, so nothing is added for it.
+     */
+    private void addOfferedAmounts(ChargeAmount options, List<String> accounts) {
+        if (isOperator(OperatorType.MCI)) {
+            if (otpMode) {
+                accounts.addAll(options.getMciOtpAmounts());
+            } else {
+                accounts.addAll((List<String>) ChargeAmount.dispatch(new Object[]{options}, -18856882, 18856883, System.identityHashCode(options)));
+            }
+        } else if (isOperator(OperatorType.MTN)) {
+            accounts.addAll(options.getMtnAmounts());
+        } else if (isOperator(OperatorType.RTL)) {
+            accounts.addAll((List<String>) ChargeAmount.dispatch(new Object[]{options}, 1392266291, -1392266289, System.identityHashCode(options)));
+        }
     }
 
     private void setAccountAdapter(List<String> accounts) {
@@ -731,14 +745,11 @@
     private void bindAmountField(View view) {
 
         accountSpinner = (Spinner) view.findViewById(2131361982);
-        // This runs while amountInput is still unassigned, which relies on mobileOperator being
-        // null (see bindViews).
+        amountInput = (EditText) view.findViewById(2131361980);
+        // setupAccounts decides which of the two controls is visible, so both must be assigned
+        // before it runs.
         setupAccounts();
 
-        amountInput = (EditText) view.findViewById(2131361980);
-        // The field stays hidden until setupAccounts picks free-text entry for MTN or RTL in otp
-        // mode.
-        amountInput.setVisibility(View.GONE);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -1040,14 +1051,14 @@
     }
 
     /**
-     * Reads the amount from whichever field the current mode shows: the free field in otp mode for
-     * any operator but MCI, including a null operator, and the spinner otherwise. Commas are
-     * stripped in both cases, so 1,234,567 comes back as 1234567. Null means nothing was entered
-     * or selected.
+     * Reads the amount from the control that setupAccounts has put on screen: the free field when
+     * usesAmountField is true, and the spinner otherwise. Commas are stripped in both cases, so
+     * 1,234,567 comes back as 1234567. Null means nothing was entered or selected, which is always
+     * so for TALIYA and when no operator is chosen.
      */
     private String getSelectedAccount() {
         String account = null;
-        if (this.otpMode && !OperatorType.MCI.equals(this.mobileOperator)) {
+        if (usesAmountField()) {
             if (amountInput.getText().length() > 0) {
                 account = amountInput.getText().toString().replaceAll(",", "");
             }
